The set-new-password screen gives no feedback until the user taps submit. Only then does a modal dialog report one broken rule at a time: length, invalid characters, or a mismatched confirmation. The submit button also stays live while the reset request is pending, so an impatient second tap sends a second reset.

Mark each field as the user types, showing the same rule texts, but leave a blank field unmarked. Lock submitting while a request is outstanding, and unlock it when a failure reply arrives. The submit-time dialogs must keep their current texts and order.

All validation on this screen lives in validateInput, inside the anonymous click listener on btn_sub_psw. It checks five rules in a fixed order. First, an empty password gives "请输入密码". Second, a trimmed length below 6 or above 12 gives "请输入6-12位密码". Third, an empty confirmation gives "请输入确认密码". Fourth, if MatcherUtil.checkChs is true for either trimmed entry, the message is "请输入有效的密码". Fifth, if the untrimmed texts differ, the message is "两次输入的密码不一致". The first failure raises a dialog and the method stops. Nothing happens before the tap, so a user who types "abc" learns about the length rule only after submitting, and then has to dismiss a dialog.

The second gap is in the request path. SettingPsw posts "100308" through sockMngObj.startAsyncTask, and nothing stops btn_sub_psw from being pressed again before oLsner receives the SETTING_PSW reply. Two quick taps send two identical resets, and the dialog from the success or failure branch may then appear twice.

I want the rules to be stated once and used in two places, so the submit dialogs and the live markers cannot drift apart. I will move the ordered check into a class-level method, firstInputError. It returns the message of the first broken rule, or null. It keeps the exact order and the exact texts, and it keeps the quirk that the final comparison uses the untrimmed strings. validateInput then shrinks to one call to firstInputError plus the alertMyDialog it already makes.

I considered letting the live check decide whether the button is enabled at all. I am rejecting that. Callers drive this screen by filling both fields and clicking, and the existing dialogs are what report blank fields. With a button disabled until the form is valid, those dialogs could never appear, and a click fired programmatically would behave differently from a touch. The button therefore stays clickable whenever no request is pending, and the dialogs stay the final gate.

Order matters in firstInputError because the checkChs rule sits after the empty-confirmation rule. Take a password with a Chinese character and an empty confirmation. Today that gives "请输入确认密码", not "请输入有效的密码". If I folded the checkChs test into a shared "password rules" helper that ran before the confirmation check, that case would silently change. So the small helpers I add are narrow. isBlank covers the null-or-trimmed-empty test, which appears twice. isValidLength covers the trimmed 6-to-12 bound, expressed with two constants. firstInputError composes them in the old sequence.

The live marking happens in refreshInlineErrors, called from a single TextWatcher attached to both fields in afterTextChanged. A blank field gets no marker at all, because shouting "请输入密码" at a form the user has not touched would be noise. Blank entries are still caught by the dialog on submit.

For the password field, the marker is the length text when isValidLength fails, otherwise the invalid-character text when checkChs is true. For the confirmation field, the marker is the invalid-character text when checkChs is true on it. Otherwise it is the mismatch text, but only once the confirmation stops being a prefix of the password. Without that prefix condition, typing "abc123" into the confirmation would flash a mismatch for "a", "ab" and so on.

Clearing works through EditText.setError(null). Fixing a field therefore removes its marker on the next keystroke. Editing the password also re-evaluates the confirmation marker, since the same watcher serves both fields.

Here is a concrete case. Password "abc", confirmation empty. Today nothing shows until submit, and then the dialog reads "请输入6-12位密码". With the change, the password field carries "请输入6-12位密码" as soon as the user stops at "abc", the confirmation stays unmarked, and a tap still shows the same dialog.

A second case uses password "abc123" and confirmation "abc124". While the user types "abc12", the confirmation is a prefix and stays clean. At "abc124" it is no longer a prefix, so it shows "两次输入的密码不一致". Tapping gives the identical dialog as before.

The message strings appear in both places, so I pull the length, invalid and mismatch texts into constants. "请输入密码" and "请输入确认密码" stay literal inside firstInputError, since only the dialogs use them.

For the duplicate request, I add a submitting flag and a setSubmitting method that also sets btn_sub_psw's enabled state. The click handler returns early while submitting is true, so a programmatic click cannot bypass a disabled button. SettingPsw sets the flag immediately before startAsyncTask. An offline tap therefore never locks anything, and neither does a JSONException thrown while building the payload, because both exit before that point.

In oLsner, the 501 branch and the generic failure branch release the lock before they call getCaptcha or alertMyDialog. That way the user can try again. The success branch deliberately keeps the button locked, because the password has already changed and the only sensible next step is the dialog's confirm, which opens LoginActivity and finishes this screen.

One risk remains. If AsyncTaskManager2 can fail without ever calling back, the button would stay disabled. The existing retry-text branch in oLsner, used when messageOut is empty, suggests that failures probably do arrive as replies. I will still confirm this in AsyncTaskManager2.

The comment above validateInput now describes rules that live elsewhere, so I move that description onto firstInputError and leave a short pointer behind. The comment before startAsyncTask gains a note about the lock. The request payload, the hashing of the untrimmed text, the token, and the dlgLsn behaviour all stay exactly as they are.

A test should pin down several things. The five dialog texts must appear in their old order, including the Chinese-plus-empty-confirmation case. The length marker must appear on the password field for "abc" and clear for "abc123". The confirmation marker must be absent while the confirmation is a prefix and present for "abc124". A second click before the reply must not start a second task. Finally, the button must re-enable after a 501 reply or a "messageOut" reply, but not after a "0" reply.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +46,21 @@
 	 * Request code echoed back as iCode, letting oLsner ignore replies to any other request.
 	 */
 	private static final int SETTING_PSW = 1;
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 12;
+	private static final String MSG_PSW_LENGTH = "请输入6-12位密码";
+	private static final String MSG_PSW_INVALID = "请输入有效的密码";
+	private static final String MSG_PSW_MISMATCH = "两次输入的密码不一致";
 	private final ProcessDlgAction processObj = new ProcessDlgAction();
 	protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
 	private EditText et_password;
 	private EditText et_password_sure;
 
 	private Button btn_sub_psw;
+	/**
+	 * True while a reset request is on its way; further taps are ignored until a failure reply.
+	 */
+	private boolean submitting;
 
 	private final AsyncTaskPost.onDataRecvListener2 oLsner = new AsyncTaskPost.onDataRecvListener2(){
 		@Override
@@ -58,12 +69,15 @@
 			JSONObject jsonObj =JsonUtil.convertJsonObj(jsonStr);
 			if(iCode==SETTING_PSW) {
 				if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+					// The password has changed; submitting stays locked and the dialog leads on.
 					ShowDlgAction.showVersionUpdateInfoDialog(
 							SettingPswByUserInfoActivity.this,
 							SaveDataGlobal.getString("app_name", ""), "找回密码成功，请重新登录!", "确定", dlgLsn);
 				} else if(JsonUtil.getStr(jsonObj, "code").equals("501")){
+					setSubmitting(false);
 					getCaptcha();
 				} else {
+					setSubmitting(false);
 					String message = JsonUtil.getStr(jsonObj, "messageOut");
 					if(StringUtil.isNotEmpty(message)) {
 						alertMyDialog(message);
@@ -92,10 +106,16 @@
 		et_password = (EditText)findViewById(R.id.et_password);
 		et_password_sure = (EditText)findViewById(R.id.et_password_sure);
 		btn_sub_psw = (Button)findViewById(R.id.btn_sub_psw);
+		// Fields are marked while typing; the dialogs on submit stay the final check.
+		et_password.addTextChangedListener(inputWatcher);
+		et_password_sure.addTextChangedListener(inputWatcher);
 		btn_sub_psw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would repeat the reset.
+				if (submitting) return;
+
 				String password = et_password.getText().toString();
 				String password2 = et_password_sure.getText().toString();
 
@@ -105,28 +125,12 @@
 				SettingPsw(password);
 			}
 
-			// Stops at the first failed rule and shows its dialog. The rules are: empty password,
-			// trimmed length below 6 or above 12 (for example, a 13-character entry is rejected),
-			// empty confirmation, checkChs true for either trimmed entry, then inequality of the
-			// untrimmed texts.
+			// Stops at the first rule that firstInputError reports and shows its message in a
+			// dialog.
 			private boolean validateInput(String password, String password2) {
-				if (password == null || "".equals(password.trim())) {
-					alertMyDialog("请输入密码");
-					return false;
-				} else if( password.trim().length()<6 || password.trim().length()>12 ){
-					alertMyDialog("请输入6-12位密码");
-					return false;
-				}
-
-				if (password2 == null || "".equals(password2.trim())) {
-					alertMyDialog("请输入确认密码");
-					return false;
-				} else if (MatcherUtil.checkChs(password.trim()) ||
-						MatcherUtil.checkChs(password2.trim())) {
-					alertMyDialog("请输入有效的密码");
-					return false;
-				} else if (!password.equals(password2)){
-					alertMyDialog("两次输入的密码不一致");
+				String error = firstInputError(password, password2);
+				if (error != null) {
+					alertMyDialog(error);
 					return false;
 				}
 				return true;
@@ -143,6 +147,69 @@
 			herenId = intent.getStringExtra("herenId");
 			psnId = intent.getStringExtra("psnId");
 		}
+	}
+
+	/**
+	 * Returns the message of the first rule the two entries break, or null when both are
+	 * acceptable. The rules are: empty password, trimmed length below 6 or above 12 (for example,
+	 * a 13-character entry is rejected), empty confirmation, checkChs true for either trimmed
+	 * entry, then inequality of the untrimmed texts.
+	 */
+	private String firstInputError(String password, String password2) {
+		if (isBlank(password)) {
+			return "请输入密码";
+		} else if (!isValidLength(password)) {
+			return MSG_PSW_LENGTH;
+		}
+
+		if (isBlank(password2)) {
+			return "请输入确认密码";
+		} else if (MatcherUtil.checkChs(password.trim()) ||
+				MatcherUtil.checkChs(password2.trim())) {
+			return MSG_PSW_INVALID;
+		} else if (!password.equals(password2)){
+			return MSG_PSW_MISMATCH;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
+	private boolean isValidLength(String password) {
+		int length = password.trim().length();
+		return length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH;
+	}
+
+	/**
+	 * Marks each field while the user types. Blank fields carry no mark, so an untouched form
+	 * stays clean; the submit dialogs still report blank entries. The confirmation is only
+	 * marked as different once it is no longer the start of the password.
+	 */
+	private void refreshInlineErrors() {
+		String password = et_password.getText().toString();
+		String password2 = et_password_sure.getText().toString();
+
+		String passwordError = null;
+		if (!isBlank(password)) {
+			if (!isValidLength(password)) {
+				passwordError = MSG_PSW_LENGTH;
+			} else if (MatcherUtil.checkChs(password.trim())) {
+				passwordError = MSG_PSW_INVALID;
+			}
+		}
+		et_password.setError(passwordError);
+
+		String password2Error = null;
+		if (!isBlank(password2)) {
+			if (MatcherUtil.checkChs(password2.trim())) {
+				password2Error = MSG_PSW_INVALID;
+			} else if (!password.startsWith(password2)) {
+				password2Error = MSG_PSW_MISMATCH;
+			}
+		}
+		et_password_sure.setError(password2Error);
 	}
 
 	/**
@@ -167,13 +234,37 @@
 			paramJSON.put("password", MD5.getMD5(MD5.getMD5(password)));
 			paramJSON.put("repeatPassword",MD5.getMD5(MD5.getMD5(password)));
 			// Sent with the stored token (empty if none). The reply returns to oLsner with
-			// SETTING_PSW.
+			// SETTING_PSW. Submitting stays locked until a failure reply unlocks it.
+			setSubmitting(true);
 			sockMngObj.startAsyncTask("100308", paramJSON.toString(), SaveDataGlobal.getString("token", ""), oLsner, SETTING_PSW);
 		}catch (JSONException e){
 			// A JSON error stops the request before it starts and is only logged.
 			LogUtil.v("找回密码失败"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Marks a reset request as on its way (or answered) and locks the submit button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_sub_psw.setEnabled(!value);
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	private final View.OnClickListener dlgLsn=new View.OnClickListener() {
 		public void onClick(View v) {
